Stored service details can only be read back one device at a time, by device address. An app that wants to know which remembered devices offer a particular service has to know every address in advance, read each device in turn and filter the results itself. Please make it possible to ask for all stored details that carry a given service UUID, across all devices, both as a blocking call and with the result delivered to a callback, like the existing read. A missing UUID should give an empty list. Reading by address must keep returning what it does today.

The table is read through one kind of question today. getDeviceDetails takes an address, completes the shared SELECT with a condition on devicefk, and passes the finished text to getDeviceDetailsFromQuery. That column name is written straight into the method, so the stored rows can be approached from the device side only. Each row also describes a service, and the natural opposite question, which devices have this service, has no answer here short of reading device by device.

The cost falls on the caller. It needs a list of addresses from somewhere else, then one query per address, then a comparison of UUIDs in its own loop. The database can do that in a single statement with a condition on another column of the same table. The device manager already inserts details under device.getAddress() and deletes them by address, so the rows to search are there; only the way in is missing.

I add getDeviceDetailsForService in two forms, a blocking one and one that takes a callback, since most blocking operations in this class have such a twin. I prefer a separate name to another getDeviceDetails overload. An address and a service UUID are both plain strings, so a one-argument overload is impossible, and a flag or a nullable second argument would make the call harder to read and leave open whether both conditions apply together.

The query text is the part the two reads share. Copying the block of append calls and changing one word would work, but the quoting of the value would then live in two places, and that is the piece I least want to see drift apart. So I move the assembly into a private createSelectStatementWhere that takes a column and a value, starts from createSelectStatementDeviceDetail and escapes the value with DatabaseUtils.sqlEscapeString exactly as the address is escaped now. The column argument is inserted unescaped, which is fine because both callers pass a fixed name and the method is private.

For the existing read the result must be identical text. With the address AA:BB, the present lines append FROM, the table name, WHERE, devicefk, an equals sign and the quoted value, giving an ending of FROM devicedetail WHERE devicefk = 'AA:BB'. The new lines produce the same ending with the same spaces, because the helper merely joins the first three fragments into one literal. The comment above the call that spells out this query therefore remains correct.

For the new question, take three stored rows: AA:BB with service 180D, CC:DD with 180D, and CC:DD with 180F. Passing 180D to the present method searches devicefk for '180D' and matches none of them. The new method ends its query with WHERE serviceuuid = '180D' and matches two rows, one for each device. Asking for 180F matches just the CC:DD row. The rows probably come back as DeviceService objects that still carry their device address, since the shared column list should include it, and that is what lets a caller tell the devices apart.

The edge cases are few. A null or empty UUID logs an error and gives an empty list without building a query; otherwise an empty string would go looking for rows with an empty UUID, which is hardly what anyone means by a missing argument. A UUID that no row holds also gives an empty list. The comparison is plain SQL equality, so text stored in upper case is probably not found by a lower-case argument. I leave that alone: folding case would mean deciding what the canonical form is, and that belongs with whoever writes the rows.

The callback form reuses DeviceServicesRetrivalCallback, whose single method takes a list, which is all this lookup has to report. A new interface would add a type with the same shape, and adding a method to the existing one would break every class that implements it. The comment on that interface says only the async getDeviceDetails overload uses it, which stops being true, so I correct it. The opening comment of the file gets a short mention of the two filters as well. A null callback is logged and no task starts, since there would be nobody to receive the list.

The blocking form is synchronized on the same instance as getDeviceDetailsFromQuery's existing callers probably are, so a lookup cannot overlap a write made through this object. It does mean the callback form waits on a background thread while another operation holds the lock, which is acceptable there. I promise no ordering of the rows, because the query has no ORDER BY.

A test should store the three rows above and check that 180D yields both addresses, 180F yields one, and an unknown UUID, null and the empty string each yield an empty list. It should run the callback form once and compare its list with the blocking result. One more case matters for the shared query text: reading by address must still return only that device's rows, including for a value containing a single quote, which exercises the escaping on both paths.

@@ -5,7 +5,8 @@
  * inherited deviceConfigurationDatabase, do their writes inside a transaction, and close the
  * database before returning. Most blocking operations also have a callback twin that runs them in
  * an AsyncTask and reports the result through one of three callback interfaces. Reads build a
- * SELECT from the shared column list, run it, and map each cursor row to a DeviceService.
+ * SELECT from the shared column list, filtered by device address or by service UUID, run it, and
+ * map each cursor row to a DeviceService.
  */
 package com.ua.dalnelia.core.database.dao;
 
@@ -76,6 +77,22 @@
         }
 
         return queryBuilder;
+    }
+
+    /**
+     * Completes the shared SELECT with a filter that keeps the rows whose column equals value. The
+     * column name is used as is, so it must be a fixed name and never caller input.
+     */
+    private String createSelectStatementWhere(String column, String value)
+    {
+        StringBuilder queryBuilder = createSelectStatementDeviceDetail();
+        queryBuilder.append("FROM devicedetail WHERE ");
+        queryBuilder.append(column);
+        queryBuilder.append(" = ");
+        // Quote and escape the value so it cannot alter the query
+        queryBuilder.append(DatabaseUtils.sqlEscapeString(value));
+
+        return queryBuilder.toString();
     }
 
     /** Delete related data from the device detail table */
@@ -330,16 +347,22 @@
         }
         // For address AA:BB the finished query reads "SELECT <columns> FROM devicedetail WHERE
         // devicefk = 'AA:BB'".
-        StringBuilder queryBuilder = createSelectStatementDeviceDetail();
-        queryBuilder.append("FROM ");
-        queryBuilder.append("devicedetail");
-        queryBuilder.append(" WHERE ");
-        queryBuilder.append("devicefk");
-        queryBuilder.append(" = ");
-        // Quote and escape the address so it cannot alter the query
-        queryBuilder.append(DatabaseUtils.sqlEscapeString(address));
-
-        return getDeviceDetailsFromQuery(queryBuilder.toString());
+        return getDeviceDetailsFromQuery(createSelectStatementWhere("devicefk", address));
+    }
+
+    /**
+     * Returns the stored details of every device that has the given service UUID, in no particular
+     * order. The UUID must match the stored text. Returns an empty list, never null, for a null or
+     * empty UUID or when nothing matches.
+     */
+    public synchronized List<DeviceService> getDeviceDetailsForService(String serviceUUID)
+    {
+        if(serviceUUID == null || serviceUUID.isEmpty())
+        {
+            DeviceLog.error("Cannot get details of unspecified service UUID");
+            return Collections.emptyList();
+        }
+        return getDeviceDetailsFromQuery(createSelectStatementWhere("serviceuuid", serviceUUID));
     }
 
     /**
@@ -392,7 +415,7 @@
 
 
     /**
-     * Used only by the async getDeviceDetails overload.
+     * Used by the async getDeviceDetails and getDeviceDetailsForService overloads.
      */
     public interface DeviceServicesRetrivalCallback {
         void onDeviceServicesRetrieved(List<DeviceService> list);
@@ -419,6 +442,29 @@
                 callback.onDeviceServicesRetrieved(deviceServices);
             }
         }.execute(deviceAddress);
+    }
+
+    /**
+     * Runs the blocking lookup by service UUID on a background thread and hands its list to the
+     * callback.
+     */
+    public void getDeviceDetailsForService(final String serviceUUID, final DeviceServicesRetrivalCallback callback) {
+        if (callback == null) {
+            DeviceLog.error("Please make sure callbacks are not null");
+            return;
+        }
+        new AsyncTask<Void, Void, List<DeviceService>>() {
+            @Override
+            public List<DeviceService> doInBackground(Void... voids) {
+                return getDeviceDetailsForService(serviceUUID);
+            }
+
+            @Override
+            public void onPostExecute(List<DeviceService> deviceServices) {
+                super.onPostExecute(deviceServices);
+                callback.onDeviceServicesRetrieved(deviceServices);
+            }
+        }.execute();
     }
 
     /** Create content values for the device detail table */
